Key lookup in the tree-backed map goes wrong when two different keys come out equal under the map's ordering. That happens for keys that are not Comparable but share a hashCode, or whose compareTo is inconsistent with equals. In that case the search looks only to the right of the tied entry. A key that is in the map can then be reported absent, `value` fails its precondition, and `add` can store a duplicate. Lookup should find any stored key that equals the argument, however ties are arranged in the tree. `remove` should give the tree back the exact entry it holds.

The map stores `Pair<K, V>` entries in a `BinarySearchTree` and tracks `size` itself. Every key lookup goes through `findPairInTree`. That method compares the argument key to the root's key with `equals`. If they differ, it uses the map's `order` comparator only to choose a subtree. `order` uses natural ordering for Comparable keys and falls back to `Integer.compare` on the two hashCodes for everything else.

The search has three outcomes after a failed `equals`. If the comparator is negative and a left subtree exists, it recurses left. Otherwise, if a right subtree exists, it recurses right. Otherwise it gives up. A comparator result of zero therefore always means "go right".

That is a real gap. The comparator can return zero for keys that are not equal. Two non-Comparable keys with the same hashCode tie. So do Comparable keys whose `compareTo` ignores something `equals` looks at. The program's tests already build a map over a custom `Key` type, which is exactly the kind of key that falls back to hashCode ordering.

When the tree holds several tied entries, nothing here guarantees they all sit to the right of each other. Where the tree puts an element that ties with an existing one is the tree's own decision. A removal that replaces a node with its predecessor or successor can also move tied entries across sides. Either way, a tied entry probably can end up in a left subtree.

Take two keys `a` and `b`, both with hashCode 7, not equal, and not Comparable. Say `b` is at the root and `a` sits in its left subtree. Calling `findPairInTree(rep, a)` finds `a.equals(b)` false and gets a comparator result of 0, so the negative branch is skipped. If `b` has no right subtree, the method returns null. `hasKey(a)` is then false although `a` is in the map, `value(a)` trips its assertion, and with assertions off `add(a, ...)` would insert a second entry for `a`.

The fix is to treat a tie as "could be on either side". When the comparator is strictly negative, I search only the left subtree. When it is strictly positive, I search only the right subtree. When it is zero and `equals` has already failed, I search the left subtree and then, if nothing turned up, the right one. This is still correct deeper down. Anything that ties with the key lies in the left or right subtree of a tied node. Below a node that is strictly smaller than the key, tied entries can only be to its right, and symmetrically for larger nodes. The strict branches therefore never miss a tied entry, and only the tied nodes branch both ways. The cost is confined to chains of ties, which are rare for reasonable hashCodes.

I considered making the comparator never return zero for unequal keys. The code itself hints at this, since it already special-cases non-Comparable keys. But there is no general tiebreak that agrees with `equals` for arbitrary objects: identity hashes do not follow `equals`, and class names do not separate two instances of one class. Ties have to be tolerated at lookup time, and that is where `equals` already decides matches.

The same rewrite cleans up the way a negative comparison with a missing left subtree falls into the right-branch test. Today, if the key is smaller than the root and `t.left()` is null, the code goes on to search the right subtree, which cannot hold the key. That is wasted work, not a wrong answer, but it obscures the decision.

I move the null check for `left()` and `right()` to the top of the method, next to the existing empty-tree check. Each branch can then recurse unconditionally, and a missing subtree simply yields null. The comment about `left()` and `right()` returning null stays true and moves with the check.

The second part concerns `remove`. Today `findPairInTree` returns a fresh `SimplePair` built from the argument key and the stored value, and `remove` passes that new object to `rep.remove`. The stored pair is the one the tree actually holds. If the tree tells tied elements apart by anything tighter than order, a stand-in object makes that harder. I change `findPairInTree` to return the stored pair `t.root()` itself, so `remove` hands the tree the very element it holds.

Callers will notice one thing: `remove` now returns the stored pair rather than a copy carrying the argument key. The two keys are equal by `equals`, which is what the map's domain is defined by, and the value is the same object as before. `value` and `hasKey` read only `value()` or the null-ness of the result, so they behave as before apart from the corrected lookup.

A few comments become false and need updating. The remark in `findPairInTree` that the result holds the argument key goes. The comment on the comparator in `clear` should say that it can tie for unequal keys and that lookup allows for this. The comment in `remove` should say that the stored pair is passed back. I also extend the class description to state the lookup rule.

For the `a`/`b` example under the new code: at the root, `equals` fails and the comparator gives 0. The left subtree is searched, `a` is found there and its stored pair is returned, so `hasKey(a)` is true and `value(a)` returns its value. For a key `c` with hashCode 3, not equal to `b` and stored nowhere, the comparator gives a negative result against `b`. Only the left subtree is searched, `c` is not found there, and the result is null, exactly as before.

A test should add several distinct keys sharing one hashCode, query each with `hasKey` and `value`, and then remove them in different orders, checking after each removal that the rest are still found. It should also check that a non-present key with a colliding hashCode is reported absent. Another test should check that the pair returned by `remove` carries a key equal to the argument along with the right value, and that `size` stays consistent throughout.

@@ -8,6 +8,11 @@
 
 /**
  * MapOnTree implemented as a BST<Pair<K, V>>
+ *
+ * <p>
+ * Keys are matched with equals. The map's ordering only narrows the search, and keys that tie in
+ * that ordering without being equal are looked for on both sides of a tied entry.
+ * </p>
  *
  * @param <K>
  * @param <V>
@@ -31,24 +36,38 @@
 
 		Pair<K, V> p = null;
 
-		// An empty tree yields null, which hasKey() reads as absent.
-		if (t.size() > 0) {
+		// left() and right() return null rather than an empty tree, so a missing subtree is
+		// handled here together with an empty one. Both yield null, which hasKey() reads as absent.
+		if (t != null && t.size() > 0) {
+
+			Pair<K, V> rootPair = t.root();
 
 			// Matching uses equals. The comparator only chooses which subtree to search.
-			if (key.equals(t.root().key())) {
-
-				// The result is a new pair holding the argument key and the stored value.
-				p = new SimplePair<K, V>(key, t.root().value());
-
-			} else if (order.compare(key, t.root().key()) < 0 && t.left() != null) {
-
-				// left() and right() return null rather than an empty tree, hence the null checks
-				// before recursing.
-				p = this.findPairInTree(t.left(), key);
-
-			} else if (t.right() != null) {
-
-				p = this.findPairInTree(t.right(), key);
+			if (key.equals(rootPair.key())) {
+
+				// The result is the stored pair itself, so remove() can hand the tree the very
+				// element it holds.
+				p = rootPair;
+
+			} else {
+
+				int c = order.compare(key, rootPair.key());
+
+				if (c < 0) {
+
+					p = this.findPairInTree(t.left(), key);
+
+				} else if (c > 0) {
+
+					p = this.findPairInTree(t.right(), key);
+
+				} else {
+
+					// The key ties with the root without being equal to it, so an equal key may
+					// have been placed on either side.
+					p = this.findPairInEitherSubtree(t, key);
+
+				}
 
 			}
 
@@ -57,6 +76,20 @@
 		return p;
 
 	}// findPairInTree()
+
+	private Pair<K, V> findPairInEitherSubtree(BinaryTree<Pair<K, V>> t, K key) {
+
+		Pair<K, V> p = this.findPairInTree(t.left(), key);
+
+		if (p == null) {
+
+			p = this.findPairInTree(t.right(), key);
+
+		}
+
+		return p;
+
+	}// findPairInEitherSubtree()
 
 	/*
 	 * Clear and constructors -----------------------------------------------
@@ -70,6 +103,8 @@
 		this.size = 0;
 
 		// Keys that implement Comparable use natural order. Other keys are ordered by hashCode.
+		// Unequal keys can tie under this order (equal hashCodes, or a compareTo that is not
+		// consistent with equals), so findPairInTree() searches both sides of a tie.
 		this.order = new Comparator<K>() {
 
 			@SuppressWarnings("unchecked")
@@ -125,8 +160,8 @@
 
 		Pair<K, V> p = this.findPairInTree(this.rep, key);
 
-		// The tree locates p by the order of its pairs, which compares their keys the same way
-		// as this map's comparator.
+		// p is the pair stored in the tree, not a copy. The tree locates it by the order of its
+		// pairs, which compares their keys the same way as this map's comparator.
 		this.rep.remove(p);
 
 		this.size--;
